Flash items in the recommendation list always show their whole content text, so one long flash can fill most of the screen and push everything else down. Hosts should be able to ask for flash content to be cut to a chosen number of lines with an ellipsis, and readers should be able to tap the text to expand it and tap again to collapse it. Nothing should change unless a host turns this on: today's layout, card taps and favour handling must keep working as they do now.

In the flash branch of onBindViewHolder the adapter sets tvContent to item.content and does nothing else with it. Whatever line limit the flash layout declares is the only limit there is. For the other two card types the body is a cover image of fixed size, so only flash rows grow with their data. A long flash therefore takes up as much height as its text needs.

What I want is an opt-in line count for flash content. When it is set, a flash row shows that many lines ending in an ellipsis, and a tap on the text toggles between that collapsed form and the full text. I'll add a public setter and getter for the count, with 0 meaning "off". The field defaults to 0, so every host that builds the adapter today, such as the flash, recommendation and favourite screens, gets exactly the current rows. The setter clamps negative values to 0 rather than throwing, since the file does no argument checking elsewhere and a negative count has no sensible meaning other than "off".

The expanded state has to live somewhere other than the view, because RecyclerView recycles views. If the state sat on the view, a row scrolled away and rebound to another item would carry over its expansion. I also don't want to key it by position. Positions are what the click listeners in this class capture, and they shift as soon as the list changes. So I'll keep a set of expanded VO objects. I'll build it with Collections.newSetFromMap over an IdentityHashMap, which means two distinct items with equal fields never share a state, whatever equals the response class may define. The cost is that a refreshed list with new VO objects starts fully collapsed again. For a feed that reloads from the network, that seems right.

I'll also add a way to forget the expansion state outright, for hosts that replace the list and want a clean start. The setter clears the set as well, because a new line count makes old "expanded" marks meaningless. Both of these call notifyDataSetChanged so that rows already on screen redraw in the new state. That method probably comes from RecyclerView.Adapter through BaseAdapter, given that this class overrides onCreateViewHolder and getItemViewType in RecyclerView's shape.

Binding gets one extra call in the flash branch. After setting the text, a helper either sets things up for the current state or, when the option is off, calls setOnClickListener(null) and setClickable(false) on tvContent. That second step matters. When the option is on, setting a click listener makes the TextView clickable, so taps on the text no longer reach the card's own listener, the one that reports onSomethingClick1. A recycled flash view that was bound while the option was on would otherwise keep swallowing taps after it is turned off. With clickable reset, taps fall through to convertView as they do now.

When the option is on, a second helper applies the look. Collapsed means setMaxLines with the configured count and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE and no ellipsize. The tap listener flips membership in the set. It removes the item, and if the item wasn't there it adds it. It then applies the new state straight to the captured TextView instead of asking for a rebind, which avoids a flicker and does not depend on the captured position still being valid. The listener captures the item, not the position, so toggling is correct even if the row has moved since it was bound.

One trade-off is deliberate. When the option is on, a tap on the flash text toggles it rather than opening the item, while a tap anywhere else on the card still reports position through onSomethingClick1. That is the usual expectation for expandable text. The alternative, letting the card listener handle everything and adding a separate "more" control, would need a new view in the flash layout, and this class doesn't own that layout.

One limit I'll document rather than solve: turning the option off after rows have been collapsed does not restore the layout's own maxLines on those recycled views. The adapter doesn't know what the XML declared, and reading it back from each view would mean storing it in a view tag that another adapter may already be using. The setter's comment says it is best called before the list is shown, which is how the hosts create and configure adapters anyway. A short text tapped while collapsing is on simply toggles with no visible change, which is harmless.

I'll also leave alone the fact that RecommendationItemAdapter extends this class and overrides onBindViewHolder. If it calls up to this method, its flash rows pick up the feature when its host opts in. If it doesn't, nothing changes for it. Either way the type codes and the Companion getters stay exactly as they are, so the lines in the fragments that assign showType keep compiling and behaving the same.

Take a concrete case: a flash item whose content wraps to six lines. Under the present lines it always shows six lines, or whatever the layout caps it at, and a tap on the text opens the item through onSomethingClick1. After calling setFlashCollapsedLines(3) it shows three lines with a trailing ellipsis. The first tap on the text shows all six lines, the second brings it back to three, and a tap on the title or date still opens the item. With the count left at 0, the same item renders as it does today and a tap on its text opens it.

A second case: a "big" item with newsType "1" and showType 1. It never enters the flash branch, so its cover loading and everything else is identical with or without the option. Only rows classified as flashType by getItemViewType are affected.

Tests should pin down a few things. With the default count, tvContent is not clickable and its maxLines is untouched. With a positive count, a bound flash row has that maxLines and END ellipsizing. One toggle gives Integer.MAX_VALUE, and a second toggle gives the count back. Expansion follows the item object, not the position or the recycled view. Setting a new count, or clearing the expansion state, collapses every row. Non-flash rows should be checked to be unaffected. The header comment of the class gets a sentence describing the option so the file's own summary stays true.

@@ -4,11 +4,13 @@
  * onCreateViewHolder uses that type to pick the layout, and onBindViewHolder reads showType again
  * to choose between loading a cover image and filling a text body. Binding also fills the title,
  * counts, avatar, nickname and date, and wires the favour icon and the whole card to the click
- * listener so the host receives the adapter position.
+ * listener so the host receives the adapter position. Hosts may opt in to collapsing flash content
+ * to a fixed number of lines; a tap on the collapsed text then expands or collapses it in place.
  */
 package app.article.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendationAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder, RecommendationListResp.VO> {
     public static final Companion Companion = new Companion();
@@ -37,6 +43,15 @@
     public static int smallType = 2;
     public static int flashType = 3;
 
+    /**
+     * Number of lines a flash item's content shows before it is expanded; 0 leaves the content as
+     * the layout draws it and lets taps on the text reach the card.
+     */
+    private int flashCollapsedLines = 0;
+    /** Flash items the user has expanded, held by identity so equal-looking items stay apart. */
+    private final Set<RecommendationListResp.VO> expandedFlashItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendationListResp.VO, Boolean>());
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,6 +71,59 @@
 
     public RecommendationAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses flash content to the given number of lines, with a tap on the text expanding or
+     * collapsing it again. Pass 0 to turn collapsing off; negative values count as 0. Expansion
+     * state is forgotten on every call. Best called before the list is shown, since turning it off
+     * does not restore line limits already applied to recycled rows.
+     */
+    public void setFlashCollapsedLines(int lines) {
+        flashCollapsedLines = Math.max(0, lines);
+        expandedFlashItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFlashCollapsedLines() {
+        return flashCollapsedLines;
+    }
+
+    /** Collapses every expanded flash item again, e.g. after the host replaces the list. */
+    public void clearFlashExpansion() {
+        expandedFlashItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFlashContentLines(final TextView tvContent, final RecommendationListResp.VO item) {
+        if (flashCollapsedLines <= 0) {
+            // Collapsing is off: the text keeps the layout's own limits and taps reach the card.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyFlashContentLines(tvContent, expandedFlashItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item, not the position, is captured, so toggling stays right after the row moves.
+                boolean expanded = !expandedFlashItems.remove(item);
+                if (expanded) {
+                    expandedFlashItems.add(item);
+                }
+                applyFlashContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyFlashContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(flashCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -75,7 +143,9 @@
                 ivCover.setImageDrawable(null);
             }
         } else {
-            ((TextView) holder.findView(R.id.tvContent)).setText(item.content);
+            TextView tvContent = (TextView) holder.findView(R.id.tvContent);
+            tvContent.setText(item.content);
+            bindFlashContentLines(tvContent, item);
         }
         TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
         tvTitle.setText(item != null ? item.title : null);
